When the identifying-code layout lacks its required views, binding reports only the first one it finds missing. If both container_et and et are absent, the error names container_et alone. Whoever fixes that layout then hits a second failure for et. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the exception type and message text should stay as they are, so existing log searches keep matching.

Today bind runs a labeled block called missingId. It sets id to R.id.container_et and looks that view up. Only if the view is found does it move id to R.id.et and look up the second view. If either lookup returns null, control falls out of the block. The method then throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id holds at that moment. Because the et lookup never runs once container_et is missing, the message can name at most one view, and it never says whether a second one is also absent.

For a root that contains neither view, the present code throws "Missing required view with ID: " followed by the resource name of container_et and stops there. For a root that has container_et but lacks et, it throws the same prefix followed by the name of et. I want the first case to name both views. The second case, where exactly one view is missing, should keep producing the same text as today.

The labeled-block shape suits a single id variable, but it cannot carry more than one missing id. I considered keeping the block and adding a second variable for the second miss. With only two views that works, but it bends the control flow further and would need rewriting if the layout grows. Instead I look both views up unconditionally, collect the ids whose lookup came back null into a List of Integer, and fail only after both lookups. The message building moves into a small private helper, missingViewsMessage, so bind stays short. The two prefixes become private constants, so the single-view wording stays literally the same.

One subtle point concerns the casts. The present code casts each result to LinearLayout or PwdEditText right at the lookup. If I kept the casts there, a root missing container_et whose et view had the wrong type would fail with a ClassCastException on et instead of today's NullPointerException for container_et. To avoid that, I take both results as plain View from ViewBindings.findChildViewById and cast only once the missing list is empty. A missing view is therefore always reported before any type problem. The one remaining difference: if container_et exists with the wrong type and et is missing, the caller now gets the NullPointerException for et, where before the container cast failed first. I think reporting a missing view first is the more useful order.

In the helper, one missing id returns MISSING_VIEW_PREFIX concatenated with that id's resource name, exactly as now. Several ids are joined with ", " in lookup order, container_et before et, behind the plural prefix "Missing required views with IDs: ". With the empty-root example, the new message is that plural prefix followed by the resource name of container_et, a comma and space, and the resource name of et. The resource names still come from rootView.getResources().getResourceName, the same call the present code makes.

The exception type stays NullPointerException in every missing-view case, so any caller that catches it keeps working. The success path still builds the binding from the root cast to RelativeLayout plus the two found views. The constructor, the fields, getRoot and both inflate methods are untouched. inflate still funnels into bind, so inflated layouts get the fuller report for free. The casts to LinearLayout and PwdEditText mean a wrong view type still surfaces as a ClassCastException, as it does now.

The file gains imports for java.util.ArrayList and java.util.List, placed after the existing imports. The header comment currently says bind looks up container_et "and then et" and throws an exception "naming the missing id". Both phrases become false, so the comment needs to say that both ids are always looked up and that every missing id is named, in order. The old comment inside bind about which value id holds on the way out goes away along with the labeled block. A short comment explaining why both lookups happen before any failure takes its place.

A test should cover four roots. A root with both views should return a binding whose containerEt and pwdEt are those views. A root missing only et should give exactly the old singular message. A root missing only container_et should also give the singular message, which additionally shows that et is not reported when present. An empty root should give the plural message listing container_et first and et second. One more case is worth pinning: a root that lacks container_et but has a non-PwdEditText view under et should still throw the NullPointerException naming container_et rather than a ClassCastException.

I keep the helper private and add no public accessor for the missing ids. The feature is about the message a developer reads when a layout and its binding drift apart. No caller needs to branch on the list programmatically, so exposing it would only widen the class's surface without a use.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_identifying_code layout: a RelativeLayout root with a LinearLayout container
- * and a PwdEditText. bind looks up container_et and then et. It either returns a binding holding
- * both or throws a NullPointerException naming the missing id.
+ * and a PwdEditText. bind looks up both container_et and et. It either returns a binding holding
+ * both or throws a NullPointerException naming every missing id, container_et before et.
  */
 package app.binding;
 
@@ -19,7 +19,14 @@
 import com.evrodor.doctor.R;
 import com.evrodor.doctor.module.login.ui.verifycodeview.PwdEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutIdentifyingCodeBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     public final RelativeLayout root;
@@ -64,21 +71,40 @@
 
     @NonNull
     public static LayoutIdentifyingCodeBinding bind(@NonNull View rootView) {
-        int id;
-        // If container_et is missing, id stays container_et; if only et is missing, id is et.
-        // Either way the block falls through to the error path.
-        missingId: {
-            id = R.id.container_et;
-            LinearLayout containerEt = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerEt != null) {
-                id = R.id.et;
-                PwdEditText pwdEt = (PwdEditText) ViewBindings.findChildViewById(rootView, id);
-                if (pwdEt != null) {
-                    return new LayoutIdentifyingCodeBinding((RelativeLayout) rootView, containerEt, pwdEt);
-                }
+        // Both ids are looked up before failing, so a layout lacking several required views
+        // reports all of them at once. Casting waits until nothing is missing, so a missing view
+        // is always reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View containerView = ViewBindings.findChildViewById(rootView, R.id.container_et);
+        if (containerView == null) {
+            missingIds.add(R.id.container_et);
+        }
+        View etView = ViewBindings.findChildViewById(rootView, R.id.et);
+        if (etView == null) {
+            missingIds.add(R.id.et);
+        }
+        if (missingIds.isEmpty()) {
+            return new LayoutIdentifyingCodeBinding((RelativeLayout) rootView, (LinearLayout) containerView, (PwdEditText) etView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing id keeps
+     * the singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 }
